The simulator can only be started on the port stored in the general parameters. Whatever is typed on the command line is ignored, and asking for a specific port from code prepares the service but never opens a server, although its documentation says it listens.

We want to start the simulator on a chosen port, optionally with a chosen address, both from the command line (port first, then address) and from code. With no arguments it must keep using the stored parameter. Ports outside 1 to 65535 should give the existing invalid-port error, and surplus arguments a usage message without starting.

There are two ways to start this service today, and they do different amounts of work. The version without parameters reads the port text from ParametrosGerais, calls inicializaServico(int), and then builds the TratadorSimuladorAutorizador and asks GerenciadorDeAcesso for a server. The version that takes an int only resolves the local address and fills servicoLocal. Its Javadoc promises that it starts the service listening on the given port, and its closing trace says the service is initialised, yet nothing in it creates a server.

The cause is where the server creation sits. It belongs to the step that knows the port, but it lives in the caller that happens to read the port from the parameters. Anyone who already has a port number gets a Servico object in a static field and no listener. That is also why main has nothing useful to do with args: there is no complete start-up routine that accepts a port, so it calls the parameterless one and drops whatever was typed.

This matters for a simulator in particular. It is the kind of process one wants to run beside another copy, or on a spare port for an afternoon, and having to alter a shared parameter for that is clumsy and affects everyone who reads the same value. The address is a similar limit: it always comes from InetAddress.getLocalHost(), which on a machine with several interfaces may not be the one the client is going to use.

So I move the server creation into the routine that receives the port, and give that routine an address as well. inicializaServico(int, String) becomes the single place that checks the port, picks the address, sets servicoLocal and then obtains the server. The existing int version delegates to it with a null address, meaning the local machine's address as now. The order that matters is kept: servicoLocal is assigned first, because getInstanciaServidor receives it as an argument.

The alternative would be to leave the int version alone and have main repeat the handler and server creation after calling it. That is fewer moving parts, but it would copy the "TCP/IP" and 500 arguments into a second place and leave the int version still contradicting its own documentation. I prefer that every path ends in the same call. I leave the 500 as it stands, since its meaning is defined by GerenciadorDeAcesso and I have no reason to touch it.

The port arrives as text from two sources, the parameter and the command line, and both deserve the same treatment when it is not a number. A small private version taking two strings does the Integer.parseInt and turns NumberFormatException into ExcecaoParametroInvalido with ERRO_PORTA_INVALIDA. I keep the whole start-up inside that try, as the parameterless version does today, so a number format problem raised while the server is being created is still translated in the same way. A null port text also ends there, because parseInt rejects null with the same exception.

The range check is new behaviour and worth being deliberate about. Today a parameter of 70000 parses without complaint and a Servico is built with the text "70000"; whatever goes wrong after that happens in the communication layer. With the check, 70000 gives ExcecaoParametroInvalido with SDIPIE36 before servicoLocal is touched. Zero and negative numbers go the same way. Zero conventionally asks the system for any free port, which is no use here since clients need to know where to connect. Both 1 and 65535 remain acceptable.

Take 9100 as a working example. Today, running the program with the argument 9100 ignores it and uses whatever port the parameter holds, while inicializaServico(9100) leaves servicoLocal holding port "9100" and returns without opening anything. Afterwards both open a server on 9100 at the local address, and running with 9100 followed by 127.0.0.1 hands that loopback address to Host instead. Running with abc prints the stack trace of the invalid-port exception from main, where before the word would have gone unnoticed.

For the address, a given value is used exactly as typed and getLocalHost() is not consulted at all. I do not validate it, since the Host class and the server behind it are better placed to judge what they accept. When no address is given, the present fallback stays: if the local host cannot be resolved, the error is printed and the service goes ahead with an empty host string. Whether the TCP/IP server really restricts itself to the address in Host, or only takes the port from it, depends on the communication layer and still has to be checked.

On the command line I accept nothing, a port, or a port and an address. With more than two arguments main prints a usage line to the error stream and does not start, because guessing which ones were meant would be worse than stopping. This does change things for a launch script that passes stray arguments today: the first one is now read as a port. Since those arguments have no effect at present, such scripts are probably rare, but the difference is real and intended. The handling of exceptions in main stays as it is.

The other visible change is for code that calls inicializaServico(int) directly. It now receives an open server, and can therefore also see an ExcecaoLocal from opening it, for instance if the port is taken and the communication layer reports that through this exception. The signature already declares it, so nothing stops compiling. Code in the same package that calls this method and then builds its own server from servicoLocal would end up trying to open two; I think that is unlikely, but a quick search before merging is sensible.

The closing trace keeps its text but is now reached only after the server exists, so its claim that the service is initialised becomes true. If opening fails, the line is not printed. Calling any of these methods twice still replaces the static fields without closing the earlier server, as repeated calls to the parameterless version do now; a proper stop operation is a separate matter and I leave it out. The class comment, which speaks only of the configured port, needs to mention the command line too.

Tests should pin down that inicializaServico(int) leaves servidorIntegracaoCadastro assigned and that a client can connect to the chosen port. They should also cover 0 and 65536 raising ExcecaoParametroInvalido with servicoLocal unchanged, and 1 and 65535 getting past the check, though opening port 1 may need privileges on some systems. For main, the useful cases are no arguments still reading PORTA_SIMULADOR_AUTORIZADOR, one argument overriding it, and three arguments leaving no server behind.

@@ -15,7 +15,7 @@
 
 /**
  * Servico que simula o autorizador, atendendo requisições TCP/IP na porta
- * configurada.<br>
+ * configurada ou na que for informada na linha de comando.<br>
  */
 public class ServicoSimuladorAutorizador {
 	/**
@@ -40,6 +40,12 @@
 	private static String ERRO_PORTA_INVALIDA = "SDIPIE36";
 
 	/**
+	 * Faixa de portas em que o simulador pode escutar.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
 	 * Inicializa o serviço escutando na porta definida no banco de parâmetros
 	 * gerais sob o nome descrito em PORTA_SIMULADOR_AUTORIZADOR. <br>
 	 * 
@@ -49,24 +55,21 @@
 	 * @see ParametrosGerais#getDescricao
 	 */
 	public static void inicializaServico() throws ExcecaoLocal {
-			String porta;
-			try {
-				// The port is read from the general parameters table; a non-numeric value becomes
-				// ExcecaoParametroInvalido with the code below.
-				porta = ParametrosGerais.getDescricao(PORTA_SIMULADOR_AUTORIZADOR);
-				// servicoLocal must be set by this call before the server below is created from
-				// it.
-				inicializaServico(Integer.parseInt(porta));
-				
-				// Cria o tratador de requisições com o controlador específico
-				TratadorSimuladorAutorizador tratadorSimuladorAutorizador = new TratadorSimuladorAutorizador();
+		// The port is read from the general parameters table; a non-numeric value becomes
+		// ExcecaoParametroInvalido.
+		inicializaServico(ParametrosGerais.getDescricao(PORTA_SIMULADOR_AUTORIZADOR), null);
+	}
 
-				// Cria o servidor
-				servidorIntegracaoCadastro =  GerenciadorDeAcesso.getInstanciaServidor("TCP/IP",
-						servicoLocal, tratadorSimuladorAutorizador, 500);
-			} catch (NumberFormatException nfe) {
-				throw new ExcecaoParametroInvalido(ERRO_PORTA_INVALIDA);
-			}
+	/**
+	 * Inicializa o serviço a partir da porta em forma de texto. Um texto que não
+	 * seja numérico resulta em ExcecaoParametroInvalido.
+	 */
+	private static void inicializaServico(String porta, String endereco) throws ExcecaoLocal {
+		try {
+			inicializaServico(Integer.parseInt(porta), endereco);
+		} catch (NumberFormatException nfe) {
+			throw new ExcecaoParametroInvalido(ERRO_PORTA_INVALIDA);
+		}
 	}
 
 	/**
@@ -78,18 +81,38 @@
 	 *             caso ocorra algum problema na inicialização.
 	 */
 	public static void inicializaServico(int porta) throws ExcecaoLocal {
+		inicializaServico(porta, null);
+	}
+
+	/**
+	 * Inicializa o serviço escutando na porta e no endereço fornecidos. <br>
+	 * 
+	 * @param porta
+	 *            porta de escuta, de 1 a 65535.
+	 * @param endereco
+	 *            endereço de escuta, ou null para usar o da máquina local.
+	 * @throws ExcecaoLocal
+	 *             caso a porta seja inválida ou ocorra algum problema na
+	 *             inicialização.
+	 */
+	public static void inicializaServico(int porta, String endereco) throws ExcecaoLocal {
 		CSIDebug
 				.println("ServicoSimuladorAutorizador::inicializaServico - INICIO");
 		CSIDebug
 				.println("ServicoSimuladorAutorizador::inicializaServico - porta = "
 						+ porta);
 
+		if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			throw new ExcecaoParametroInvalido(ERRO_PORTA_INVALIDA);
+		}
+
 		String endServidor = "";
 
 		try {
 			// If the local address cannot be resolved, the error is only printed and the service
 			// is bound to an empty host string.
-			endServidor = InetAddress.getLocalHost().getHostAddress();
+			endServidor = endereco != null ? endereco
+					: InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -98,18 +121,33 @@
 		// The port is passed to Servico as text.
 		servicoLocal = new Servico(hostLocal, Integer.toString(porta));
 
+		// Cria o servidor com o tratador de requisições do simulador; servicoLocal
+		// já deve estar definido neste ponto.
+		servidorIntegracaoCadastro = GerenciadorDeAcesso.getInstanciaServidor("TCP/IP",
+				servicoLocal, new TratadorSimuladorAutorizador(), 500);
+
 		CSIDebug
 				.println("ServicoSimuladorAutorizador::inicializaServico - FIM (servico inicializado)");
 	}
 
 	/**
 	 * Inicializa o serviço do simulador do autorizador.
+	 * 
+	 * @param args
+	 *            porta e endereço de escuta, ambos opcionais. Sem a porta, vale a
+	 *            do parâmetro PORTA_SIMULADOR_AUTORIZADOR.
 	 */
 	public static void main(String[] args) {
 		try {
 			// Errors are only printed, so the program ends without a listening service when
 			// startup fails.
-			inicializaServico();
+			if (args.length > 2) {
+				System.err.println("Uso: ServicoSimuladorAutorizador [porta [endereco]]");
+			} else if (args.length > 0) {
+				inicializaServico(args[0], args.length > 1 ? args[1] : null);
+			} else {
+				inicializaServico();
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ExcecaoObjetoInexistente e) {
